The address list can end up hidden or blank. When the last address is deleted, the empty view takes the refresh layout's place. A reload started from there, by tapping the empty view or by adding a new address, runs behind the hidden layout. No progress is shown, and the returned rows stay hidden unless something else switches the views back. A load that ends with no rows, for example a failed first load, leaves a blank area instead of the tappable empty view. The screen should always show either the rows or the empty view, matching the list, with progress visible during any reload.

The screen has two views that replace each other. `setEmpty(true)` sets the refresh layout to 8 (gone) and the empty view to 0 (visible), and attaches `this` as the empty view's click listener. `setEmpty(false)` does the reverse. The class itself calls `setEmpty(true)` in one place only: in `onAddressDeleted`, once `addresses` is empty. Nothing in the class ever calls `setEmpty(false)`. Whether the screen leaves the empty state therefore depends entirely on the presenter. That still has to be checked, and the activity should not rely on it.

Every reload goes through `this.mRvList.setRefreshing(true)`. That happens in `initData`, in the `view_empty` case of `onClick`, and in `onEventMainThread` for `KEY_ACTION_ADD_ADDRESS`. In the last two cases the refresh layout is usually gone when the call is made, because the empty view is what the user tapped, or because the last row was deleted before an address was added. The spinner then turns inside a hidden layout. `showAddresses` fills `addresses` and calls `notifyDataSetChanged`, but it never touches visibility, so the new rows are drawn into a list nobody can see.

Take this example. The user deletes their only address, so `onAddressDeleted` empties `addresses` and calls `setEmpty(true)`. They then add address X, and the event arrives. Today `setRefreshing(true)` starts the load behind the empty view. `showAddresses([X])` puts X into the adapter, and the screen still shows "no data". With the change, the reload first calls `setEmpty(false)`, so the spinner is visible. `showAddresses` then calls `setEmpty(false)` again because `addresses` holds one bean, and X is on screen.

The opposite case is a load that ends with nothing to show. Today `stopRefresh` only calls `stopRefreshing()`. If the first load fails, or if `showAddresses` receives an empty list, the visible refresh layout holds zero rows. The user sees a blank area where the empty view and its tap-to-retry should be. After the change, `stopRefresh` falls back to `setEmpty(true)` whenever `addresses` is empty, and `showAddresses` calls `setEmpty(addresses.isEmpty())`. A failed first load then leaves the empty view with its retry listener, and an empty result shows the empty view straight away.

The three reload sites now share one small method, `reload()`, which shows the refresh layout and then calls `setRefreshing(true)`. Patching each site with its own pair of calls would also work, but the class already treats these as the same path, and the initial load's comment says so. A shared method keeps that path from splitting again. Using it in `initData` is harmless. At that point nothing has been loaded, and showing the refresh layout is the expected starting state anyway.

I considered having the activity track an explicit "showing empty" flag and branch on it. The list contents already are that state, though. Deriving visibility from `addresses.isEmpty()` at the two moments a load finishes, `showAddresses` and `stopRefresh`, is simpler and cannot drift from what the adapter holds. The call order between those two also stops mattering. If `stopRefresh` comes first while `addresses` is still empty, it briefly shows the empty view, and `showAddresses` then switches back to the rows. If it comes second, it sees a non-empty list and does nothing.

Some edge cases need attention. A reload that arrives while one is already running just calls `setEmpty(false)` on an already visible layout, which changes nothing. `stopRefresh` calls `setEmpty(true)` only after `stopRefreshing()`, so the layout it hides is never left spinning. `onAddressDeleted` keeps its own `setEmpty(true)` call, because deletions do not go through a refresh. The comments on the `view_empty` case and on `showAddresses` have to be updated so they describe the new visibility handling.

A test should delete the last address, post `KEY_ACTION_ADD_ADDRESS`, and wait until `mSwipeRefreshLayout` stops refreshing. It should then assert that the refresh layout is visible, the empty view is gone, and row 0 exists. A second case should tap the empty view and check that the refresh layout is visible and refreshing before the load finishes. A third should load an empty list and check that the empty view is shown.

@@ -91,7 +91,7 @@
         int spacing = LayoutUtils.scale(30);
         Checks.setPadding(this.mRvList, 0, spacing, 0, spacing);
         // Starts the first load through the same refresh path that later reloads use.
-        this.mRvList.setRefreshing(true);
+        reload();
     }
 
     @Override
@@ -103,9 +103,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // setEmpty gives the empty view this listener, so tapping it retries the load.
+            // setEmpty gives the empty view this listener, so tapping it retries the load with
+            // the refresh layout shown again.
             case R.id.view_empty:
-                this.mRvList.setRefreshing(true);
+                reload();
                 return;
             case R.id.ll_title_left:
                 finish();
@@ -134,6 +135,11 @@
     @Override
     public void stopRefresh() {
         this.mRvList.stopRefreshing();
+        // A load that ends without any rows, failed or not, falls back to the empty view so it
+        // can be tapped to retry instead of leaving a blank list.
+        if (this.addresses.isEmpty()) {
+            setEmpty(true);
+        }
     }
 
     @Override
@@ -148,10 +154,12 @@
 
     @Override
     public void showAddresses(List<AddressBean> list) {
-        // Replaces the whole list and redraws every row.
+        // Replaces the whole list and redraws every row, then shows either the rows or the empty
+        // view to match, so rows loaded while the empty view was up do not stay hidden.
         this.addresses.clear();
         this.addresses.addAll(list);
         this.adapter.notifyDataSetChanged();
+        setEmpty(this.addresses.isEmpty());
     }
 
     @Override
@@ -233,8 +241,18 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         // Events with any other key are ignored.
         if ("KEY_ACTION_ADD_ADDRESS".equals(messageEvent.getKey())) {
-            this.mRvList.setRefreshing(true);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts a reload through the refresh listener. The refresh layout is shown first, because
+     * setEmpty(true) hides it, and a reload started behind the empty view shows no progress and
+     * leaves the loaded rows hidden.
+     */
+    public final void reload() {
+        setEmpty(false);
+        this.mRvList.setRefreshing(true);
     }
 
     @Override
